Waiting for an in-progress cancellation in this helper is unreliable in three ways. A second cancel2 from another thread returns at once, while the first thread may still be inside onCancel. That breaks the promise that cancel2 returns only after onCancel has finished. If an onCancel callback calls setOnCancelListener on the cancelling thread, that thread waits on itself forever. An interrupt that arrives during the wait is silently dropped.

The wanted outcome is that every caller other than the cancelling thread waits for the cancel to finish. Calls made from inside the callbacks must not block, and interrupts must survive the wait.

The helper coordinates through two flags guarded by the object's monitor. cancelled records that a cancel has begun. cancelling is true only while cancel2 is running the listener and the platform signal outside the lock. cancel2's finally block clears cancelling and calls notifyAll. setOnCancelListener is the only method that waits: it loops on wait() while cancelling is set. The Chinese comment above the cancelling field states the intent: onCancel must not run more than once, and cancel2 must not return before onCancel has completed.

The first rule holds. The second does not. When a second thread calls cancel2 while the first is still inside onCancel, it finds cancelled already true and returns immediately. Take thread A in cancel2 with a slow listener, so the state is cancelled = true and cancelling = true. Thread B calls cancel2 and returns while A's onCancel is still running. Any caller that treats the return of cancel2 as "cancellation has been delivered" is misled whenever it loses the race.

The second problem is a self-deadlock. onCancel runs on the cancelling thread, outside the lock. If that listener calls setOnCancelListener, for example to swap itself for another listener, it takes the monitor and sees cancelling = true. It then calls wait(). Nobody else will ever clear cancelling, because the only code that clears it is the finally block further down the stack of this same waiting thread. The thread parks forever and every other waiter parks with it. The platform signal is never cancelled either.

The third problem is smaller but real. The catch block around wait() is empty, so an interrupt delivered to a thread blocked in setOnCancelListener is consumed and lost. Code further up that relies on the interrupt status to stop its work never sees it.

All three come from the same spot: there is exactly one waiting loop, it is used by only one of the two entry points, and it cannot tell the cancelling thread from any other. So I want one private method that does the waiting correctly, called with the monitor held from both setOnCancelListener and the early-return path of cancel2. To tell the cancelling thread apart, cancel2 records Thread.currentThread() in a new private field while it holds the lock and sets cancelling. The finally block clears the field together with cancelling, before notifyAll. The wait loop then runs only while cancelling is true and the recorded thread is not the current one.

I considered other shapes. One is a reentrant counter or a ThreadLocal. That is heavier than needed, since only one thread can ever be the cancelling thread: cancelled is set under the lock and later calls never become the canceller. Another is skipping the wait in setOnCancelListener whenever cancelled is already true. That would let a listener be set and called while the first listener is still running on another thread, which is exactly what the existing wait prevents. A third is simply not waiting in cancel2. That contradicts the stated intent, so the field plus a shared loop is the smallest correct choice.

For interrupts, re-interrupting inside the catch would make the next wait() throw at once and turn the loop into a spin. So the helper only records that an interrupt happened and keeps waiting. After the loop it calls Thread.currentThread().interrupt(). The thread still waits for the cancel to finish, which the contract requires, and leaves with its interrupt status intact.

With the change, the race above goes differently. Thread B in cancel2 sees cancelled = true and enters the helper. cancelling is true and the recorded thread is A, not B, so B waits. When A's finally sets cancelling to false, clears the recorded thread and calls notifyAll, B wakes, leaves the loop and returns. cancel2 on B now returns only after A's onCancel and the signal's cancel have both run.

The reentrant case also changes. Listener L calls setOnCancelListener(M) from its own onCancel on thread A. The helper sees cancelling = true, but the recorded thread equals the current thread, so it does not wait. The listener becomes M, and because cancelled is true and M is non-null, M.onCancel() runs right away outside the lock, as for any listener set after cancellation. Control then returns into L and eventually into cancel2's finally. A nested cancel2 from inside onCancel likewise returns immediately instead of hanging. That is the only sensible result, since it cannot wait for a cancel that is further down its own stack.

Several comments become false and need mending. The file header says only setOnCancelListener waits. The comment in setOnCancelListener says an interrupt just resumes the wait. The one below it says any cancel2 in progress has finished by now, which is not true for the cancelling thread. The comment in cancel2 says any later cancel2 returns at once. Each one now gets a description of the new behaviour. The public fields cancelled, cancelling, signal and listener keep their names and meanings, and the new field is private, so existing callers see no difference. The only visible change is that a losing concurrent cancel2 now blocks until the winning one completes.

Tests should pin down each case. With a listener that blocks on a latch, a second thread's cancel2 must not return until the latch is released. A listener that calls setOnCancelListener with a second listener from inside onCancel must see that second listener called, and the first cancel2 must return. A thread interrupted while blocked in setOnCancelListener must come out with isInterrupted() true, and only after the cancel finishes. Finally, onCancel must still run exactly once across any number of concurrent cancel2 calls.

@@ -1,8 +1,10 @@
 /*
  * Delivers one cancellation to a listener and to an optional platform CancellationSignal. cancel2
  * marks the state under the lock, calls the listener and the signal outside the lock, then clears
- * cancelling and wakes waiters. setOnCancelListener waits while cancelling is set, so it never
- * returns in the middle of a cancel, and it calls a listener set after cancellation right away.
+ * cancelling and wakes waiters. setOnCancelListener and any further cancel2 wait while another
+ * thread is cancelling, so neither returns in the middle of a cancel; the cancelling thread itself
+ * never waits, so calls made from onCancel do not deadlock. setOnCancelListener calls a listener
+ * set after cancellation right away.
  */
 package androidx.core;
 
@@ -27,15 +29,10 @@
      */
     public final void setOnCancelListener(@Nullable OnCancelListener listener) {
         // Waiting on this monitor blocks until cancel2's finally block clears cancelling and calls
-        // notifyAll; an interrupt just resumes the wait.
+        // notifyAll. An interrupt is kept and restored once the wait ends, and a call from onCancel
+        // on the cancelling thread does not wait at all.
         synchronized (this) {
-            while (cancelling) {
-                try {
-                    //等待取消成功
-                    wait();
-                } catch (InterruptedException e) {
-                }
-            }
+            waitForCancelFinishedLocked();
 
             // Setting the same listener again returns early, so that listener is not notified a
             // second time.
@@ -44,8 +41,8 @@
             }
 
             this.listener = listener;
-            // Any cancel2 in progress has finished by now, so a non-null listener set after
-            // cancellation is called here, outside the lock.
+            // Any cancel2 in progress has finished by now, unless this thread is the one running
+            // it, so a non-null listener set after cancellation is called here, outside the lock.
             if (!cancelled || listener == null) {
                 return;
             }
@@ -62,6 +59,29 @@
     //cancel2()执行中，cancelling的值为true
     public boolean cancelling;
 
+    //cancel2()执行中，正在执行取消的线程；其余时间为null
+    private Thread cancellingThread;
+
+    /**
+     * 等待正在进行的取消完成，调用时必须持有当前对象的锁。
+     * 执行取消的线程本身（例如在onCancel()中再次调用）不会等待，以免自己等待自己而死锁。
+     * 等待期间收到的中断会在返回前恢复。
+     */
+    private void waitForCancelFinishedLocked() {
+        boolean interrupted = false;
+        while (cancelling && cancellingThread != Thread.currentThread()) {
+            try {
+                //等待取消成功
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /**
      * 取消执行
      */
@@ -70,12 +90,17 @@
         final CancellationSignal signal;
         synchronized (this) {
             if (cancelled) {
+                // Another thread may still be running the callbacks; wait for it so that cancel2
+                // never returns before onCancel has finished. A nested call made from the
+                // callbacks on the cancelling thread returns at once.
+                waitForCancelFinishedLocked();
                 return;
             }
-            // cancelled is set under the lock, so any later cancel2 returns at once and cancel2
-            // calls the listener at most once.
+            // cancelled is set under the lock, so any later cancel2 only waits for this one to
+            // finish and cancel2 calls the listener at most once.
             cancelled = true;
             cancelling = true;
+            cancellingThread = Thread.currentThread();
             // The listener and signal are copied under the lock so that their callbacks run
             // without holding the monitor.
             listener = this.listener;
@@ -94,6 +119,7 @@
             // This runs in finally, so waiters are woken even when onCancel or cancel throws.
             synchronized (this) {
                 cancelling = false;
+                cancellingThread = null;
                 //唤醒等待取消完成的线程
                 notifyAll();
             }
